The normal and the bold caption drawing in the terminal job quantity figure each carry their own copy of the font size and centring arithmetic. If one copy is adjusted and the other is not, captions in the same stack stop lining up. Keep that layout rule in a single place, with every caption looking exactly as it does now: same position, size, weight and colour.

drawCaption and drawCaptionLink do nearly the same work. Each derives a font height from inBoxHeight / 3 + 2, estimates the text width as one font height per character, centres that estimate within inBoxWidth, sets a Tahoma font of that size and draws the text half a font height below y. Only two things really differ: drawCaption sets the foreground to textColor and uses SWT.NORMAL, while drawCaptionLink uses SWT.BOLD and leaves the foreground as the caller set it. The comment in drawCaptionLink even says it uses the same sizing as drawCaption, but nothing in the code enforces that.

I want the sizing, centring and drawing in one private method that takes the font style as a parameter. The two existing methods stay as thin entry points with their current signatures, so none of their callers has to change. Routing drawCaptionLink through drawCaption would be shorter still, but it would be wrong: drawCaption sets textColor, which would overwrite the colour that the third and eighth lines choose just before the call. Passing a colour into the shared method would also work, but it would force those lines to hand over something they already set on the graphics object. So the shared method does not touch the foreground at all, and its comment should say so, because that is the one detail a later reader could easily break.

Take a box of 57 by 20 and a two-character caption. Today both methods compute a font height of 20 / 3 + 2 = 8 and start the text at x + (57 - 16) / 2, which is x + 20, and at y + 4. With the shared method the same integer expressions run on the same fields, so the result is again size 8 at x + 20, y + 4, normal weight from drawCaption and bold from drawCaptionLink.

A caption too wide for its box is worth keeping in mind. With a box 57 wide and 30 high the font height is 12, so five characters are estimated at 60 pixels and the offset is -3 / 2, which truncates to -1. The text then starts one pixel left of x. That is existing behaviour, and I keep the expression in its present form so the rounding does not shift. The order of graphics calls in drawCaption also stays: foreground first, then font, then text.

Everything involved is private, so the code that creates this figure and hands it its domain object, and the mouse handling that reads the domain back from it, are unaffected. The worked example in the drawCaption comment belongs with the arithmetic and should move along with it. A useful test would paint onto a recording Graphics and pin the font size, style, text position and foreground for one normal and one bold caption, plus an overlong caption to hold the negative offset. The bold case matters most, since it proves that the caller's colour survives.

@@ -66,31 +66,40 @@
    * @param y
    */
   private void drawCaption(Graphics g, String caption, int x, int y) {
+    g.setForegroundColor(textColor);
+    drawCenteredText(g, caption, x, y, SWT.NORMAL);
+  }
+
+  /**
+   * 
+   * @param g
+   * @param caption
+   * @param x
+   * @param y
+   */
+  private void drawCaptionLink(Graphics g, String caption, int x, int y) {
+    // Uses the same sizing as drawCaption but in bold, and it keeps whatever foreground colour the
+    // caller set, which is why the third and eighth lines set their colour just before calling it.
+    drawCenteredText(g, caption, x, y, SWT.BOLD);
+  }
+
+  /**
+   * Draws the text centred in a box, in the foreground colour that is already set on g.
+   * 
+   * @param g
+   * @param caption
+   * @param x
+   * @param y
+   * @param fontStyle SWT font style, such as SWT.NORMAL or SWT.BOLD
+   */
+  private void drawCenteredText(Graphics g, String caption, int x, int y, int fontStyle) {
     // The font size is a third of the box height plus two, and text width is estimated as one font
     // height per character to centre the text; a 57 by 20 box gives size 8, so a two-character
     // value starts (57 - 16) / 2 = 20 pixels right of x and 4 pixels below y.
     int fontHeight = inBoxHeight / 3 + 2;
     int txtX = x + ((inBoxWidth - (fontHeight * caption.length())) / 2);
 
-    g.setForegroundColor(textColor);
-    g.setFont(SWTResourceManager.getFont("Tahoma", fontHeight, SWT.NORMAL));
-    g.drawText(caption, txtX, y + (fontHeight / 2));
-  }
-
-  /**
-   * 
-   * @param g
-   * @param caption
-   * @param x
-   * @param y
-   */
-  private void drawCaptionLink(Graphics g, String caption, int x, int y) {
-    // Uses the same sizing as drawCaption but in bold, and it keeps whatever foreground colour the
-    // caller set, which is why the third and eighth lines set their colour just before calling it.
-    int fontHeight = inBoxHeight / 3 + 2;
-    int txtX = x + ((inBoxWidth - (fontHeight * caption.length())) / 2);
-
-    g.setFont(SWTResourceManager.getFont("Tahoma", fontHeight, SWT.BOLD));
+    g.setFont(SWTResourceManager.getFont("Tahoma", fontHeight, fontStyle));
     g.drawText(caption, txtX, y + (fontHeight / 2));
   }
 
